Several kinds in `SwitchFunction` repeat each other's code. Kinds 0 to 3 throw the same error, kinds 13, 14 and 16 unwrap a context identically, and kind 28 matches the fallback. Kinds 7 and 9 each spell out how a saved scroll list is read, kinds 21 and 27 each create a saved state handle, and one list state class goes by two aliases. A fix to one copy can easily miss the others. Please have each of these stated once, and simplify kind 19 too. Every kind number must keep its current result and exceptions.

`SwitchFunction` picks its behaviour from an integer, so the number is the contract and the branch body is an implementation detail. Several numbers have bodies that are the same text. Kinds 0, 1, 2 and 3 all throw `notCalledError(it)`, kinds 13, 14 and 16 all evaluate `((it as Context) as? ContextWrapper)?.baseContext`, and kind 28 has the same expression as `else`. A reader has to compare these lines character by character to learn that they do not differ, and a maintainer who changes one has to remember the rest.

For the identical branches, the language already has the right tool: one `when` branch can list several constants. `0, 1, 2, 3 ->` and `13, 14, 16 ->` say directly that these kinds are the same, without a helper to look up. The constants are distinct, so moving 16 ahead of 15 cannot change which branch is selected. I keep the comment about a single `ContextWrapper` layer, but it no longer needs to enumerate the kinds, because the branch label does.

Kind 28 is different, because `else` cannot be listed next to a constant in the same branch condition. I could extract the parent check into a function and call it from both branches, but that would leave two branches doing one thing. Dropping the explicit 28 branch is shorter, since 28 then reaches `else` and evaluates the same expression. The cost is that a search for 28 no longer finds a label, so the comment above `else` has to name it. The present comment says that kinds above 28 behave the same way. Strictly, any number without a branch does, including a negative one, and the new wording should say so.

Kinds 7 and 9 are near duplicates: both cast the argument to a list, read elements 0 and 1 as `Number`, convert them with `toInt()`, and differ only in the state class they construct. What they share is the layout of the saved list, so that belongs in one private function, `restorePosition`, which reads the two values and hands them to a lambda. A smaller helper that reads one element by index would also work, but both branches would still have to know that the index comes first and the offset second.

The order of operations inside `restorePosition` matters for failures. Today the list cast happens first, then element 0 is read and converted, then element 1, and only then is the state constructed. I keep that sequence with local values assigned in the same order, so a list with a bad first element still fails on the first element. I also keep the cast to `Number` instead of tightening it to `Int`, because the present code accepts any boxed numeric type. Marking the function `inline` avoids creating a function object for each lambda.

It is tempting to route kind 12 through the same function, since it also restores from a list. I leave it out. Callers pass it something like `listOf(2, 0.25f, 5)`, and converting the second element with `toInt()` would turn 0.25 into 0 and lose the page offset. Its list has a different layout, so sharing the reader would be wrong rather than merely awkward.

Kinds 21 and 27 both cast the argument to `CreationArguments` and pass it to `createSavedStateHandle`, then give the result to different view models. A private `savedStateHandle` function can hold that step while the two constructors stay in their branches. The cast still runs before either view model is constructed, so a wrong argument still ends in a `ClassCastException` at the same stage. I let the return type be inferred, so the function returns whatever type `createSavedStateHandle` declares and needs no new import.

Kinds 22 and 24 also share something, the call `AnimationSpecs.timed(700, 6, null)`. I leave that alone. The call is probably generic and takes its type from the parameter it is passed to, so pulling it into a function without that context might not compile, or might need a type I would have to guess. The comment above kind 22 already records that the two are meant to match.

Two small items remain. `ListState` and `ListStateHolder` are both import aliases of `LazyListState`, which suggests two types where there is one. Using `ListState` in the secondary constructor leaves its parameter type the same, so callers are unaffected. Kind 19 opens a block and stores the cast value in `x` only to test it on the next expression. Written as a cast followed by a safe cast, it has the same shape as the context branch. The first cast to `Destination` must stay, because without it an unrelated object would give null instead of throwing.

Concrete inputs confirm that results hold. Kind 7 with `listOf(3, 120)` constructs `ListState(3, 120)` today, and through `restorePosition` the lambda receives 3 and 120 and constructs the same state. Kind 28 with a destination of id 5, whose parent has `startDestinationId` 5, returns that parent today from its own branch; afterwards it returns the parent from `else`. If the destination's id is 6 instead, both versions give null.

Existing tests already cover kinds 0, 7, 13, 19 and 28, and those assertions should pass untouched. The ones worth adding pin the grouping itself: kinds 1, 2 and 3 throw the same message as 0, and kinds 14 and 16 return the same base context as 13. Kind 9 should restore from the same list as kind 7, also with `Long` elements. Finally, 29 and a negative kind should agree with 28, which protects the fallback now that 28 depends on it.

@@ -23,7 +23,6 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState as GridState
 import lambdas.CapturingFunction
 import androidx.compose.foundation.lazy.LazyListState as ListState
-import androidx.compose.foundation.lazy.LazyListState as ListStateHolder
 import navigation.BackStackEntry
 import androidx.navigation.NavDestination as Destination
 import androidx.navigation.NavGraph as DestinationGraph
@@ -41,41 +40,33 @@
     /**
      * Both arguments are ignored, so every instance made through this constructor runs kind 8.
      */
-    constructor(kind: Int, holder: ListStateHolder) : this(8)
+    constructor(kind: Int, holder: ListState) : this(8)
 
     override fun invoke(it: Any): Any? = when (kind) {
-        0 -> throw kotlin.jvm.internal.InternalHelpers.notCalledError(it)
-        1 -> throw kotlin.jvm.internal.InternalHelpers.notCalledError(it)
-        2 -> throw kotlin.jvm.internal.InternalHelpers.notCalledError(it)
-        3 -> throw kotlin.jvm.internal.InternalHelpers.notCalledError(it)
+        0, 1, 2, 3 -> throw kotlin.jvm.internal.InternalHelpers.notCalledError(it)
         4 -> ((it as KeyValueNode).parent as? KeyValueNode)
         5 -> "${(it as KeyValueNode).key}=${it.value}"
         6 -> { it as Int; null }
-        // Rebuilds a list state from a saved two-element list. For example, [3, 120] gives first
-        // visible item index 3 and scroll offset 120. Casting to Number accepts any boxed numeric
-        // type.
-        7 -> ListState(((it as List<*>).get(0) as Number).toInt(), (it.get(1) as Number).toInt())
+        7 -> restorePosition(it) { index, offset -> ListState(index, offset) }
         8 -> { it as ActionScope; Unit }
-        9 -> GridState(((it as List<*>).get(0) as Number).toInt(), (it.get(1) as Number).toInt())
+        9 -> restorePosition(it) { index, offset -> GridState(index, offset) }
         10 -> { it as Int; GridDefaults.DEFAULT; EmptyValue.INSTANCE }
         11 -> { it as Int; GridDefaults.DEFAULT; -1 }
         12 -> PageState(
             (it as List<*>).get(0) as Int, it.get(1) as Float,
             CapturingFunction(1, it),
         )
-        // Kinds 13, 14 and 16 unwrap a single ContextWrapper layer and yield null for a Context
-        // that is not a wrapper.
-        13 -> ((it as Context) as? ContextWrapper)?.baseContext
-        14 -> ((it as Context) as? ContextWrapper)?.baseContext
+        // Unwraps a single ContextWrapper layer and yields null for a Context that is not a
+        // wrapper.
+        13, 14, 16 -> ((it as Context) as? ContextWrapper)?.baseContext
         15 -> { it as CreationArguments; NavigationViewModel() }
-        16 -> ((it as Context) as? ContextWrapper)?.baseContext
         17 -> (it as Context) as? Activity
         18 -> (it as Destination).parent
         // Only a graph has a start destination. A destination that is not a graph, or a start id
         // that findNode cannot resolve, yields null.
-        19 -> { val x = it as Destination; (x as? DestinationGraph)?.let { z -> z.findNode(z.startDestinationId) } }
+        19 -> ((it as Destination) as? DestinationGraph)?.let { z -> z.findNode(z.startDestinationId) }
         20 -> { (it as NavigationOptionsBuilder).launchSingleTop = true; Unit }
-        21 -> ComposeNavigationViewModel(androidx.lifecycle.ViewModels.createSavedStateHandle(it as CreationArguments))
+        21 -> ComposeNavigationViewModel(savedStateHandle(it))
         // Kind 24 builds its exit transition from the same timed spec arguments as this enter
         // transition.
         22 -> { it as TransitionScope; Transitions.enter(AnimationSpecs.timed(700, 6, null), 2) }
@@ -94,11 +85,28 @@
         24 -> { it as TransitionScope; Transitions.exit(AnimationSpecs.timed(700, 6, null), 2) }
         25 -> (it as BackStackEntry).id
         26 -> { (it as SemanticsReceiver).set(SemanticsKeys.FLAG, Unit); Unit }
-        27 -> StateHandleViewModel(androidx.lifecycle.ViewModels.createSavedStateHandle(it as CreationArguments))
-        // Returns the parent only when this destination is that parent's start destination. For
-        // example, a node with id 5 under a parent whose startDestinationId is 5 yields the
-        // parent; any other case gives null. Kinds above 28 behave the same way.
-        28 -> (it as Destination).parent?.takeIf { c -> c.startDestinationId == it.id }
+        27 -> StateHandleViewModel(savedStateHandle(it))
+        // Kind 28, and any other kind without a branch above. Returns the parent only when this
+        // destination is that parent's start destination. For example, a node with id 5 under a
+        // parent whose startDestinationId is 5 yields the parent; any other case gives null.
         else -> (it as Destination).parent?.takeIf { c -> c.startDestinationId == it.id }
     }
+
+    /**
+     * Reads a saved two-element list and passes its values to [create]. For example, [3, 120]
+     * gives first visible item index 3 and scroll offset 120. Casting to Number accepts any boxed
+     * numeric type.
+     */
+    private inline fun <T> restorePosition(saved: Any, create: (index: Int, offset: Int) -> T): T {
+        val values = saved as List<*>
+        val index = (values.get(0) as Number).toInt()
+        val offset = (values.get(1) as Number).toInt()
+        return create(index, offset)
+    }
+
+    /**
+     * Creates the saved state handle for a view model that is built from creation extras.
+     */
+    private fun savedStateHandle(arguments: Any) =
+        androidx.lifecycle.ViewModels.createSavedStateHandle(arguments as CreationArguments)
 }
